On the saving book withdrawal screen, the accept button is always enabled, even before the confirmation checkbox is ticked. Tapping it without the tick only produces an "accept first" message. While a withdrawal is in flight, the checkbox and note can still be changed. When the request ends, the button comes back on whether or not the box is still ticked.

Accept should be usable only while the confirmation is ticked and no withdrawal is pending. The form should also stay locked while a request is outstanding. This way the state on screen always matches what can be sent.

Today the accept button gets its click listener in initView and is never disabled up front. The only gate on the confirmation is inside onClickInternal. When the accept id is tapped and ckAccept is not checked, the screen shows SAV_WithdrawDontAccept2 and stops. Otherwise it calls postAPI. So the checkbox does not affect the button at all. The user only learns about it after tapping and getting a message. The field comment on ckAccept says as much: it is read only when accept is tapped.

The loading handling has the opposite weakness. postAPI posts SHOW_LOADING, and updateData answers with btnAccept.setEnabled(false) and the indicator. When either callback fires it posts HIDE_LOADING, which calls btnAccept.setEnabled(true) unconditionally. During the request the checkbox and the note EditText stay editable, even though the note has already been read into request.desc. After the request, accept comes back enabled even if the user has unticked the box in the meantime.

Between postAPI running and SHOW_LOADING being handled, nothing marks the screen as busy. If notifyData hands the key over asynchronously, which it probably does since the callbacks call it too, a very quick second tap can still reach postAPI.

What I want is one rule that decides the form's state. Accept is enabled exactly when the confirmation is ticked and no withdrawal is pending. While a withdrawal is pending, the checkbox and the note are locked too. I will put that rule in a single private method, refreshAcceptState. It sets ckAccept and txtNote enabled when nothing is in flight, and btnAccept enabled only when nothing is in flight and the box is checked.

Every place that used to toggle the button by hand will call this method instead. That covers the checkbox's checked-change listener, the end of initView, and both SHOW_LOADING and HIDE_LOADING in updateData. The pending state becomes a boolean field, isSubmitting, defaulting to false.

I considered keeping the direct btnAccept.setEnabled calls in updateData and only adding a checkbox listener. Then the rule would live in three places. HIDE_LOADING would still need to know about the checkbox, and the SHOW_LOADING branch would need its own knowledge of the note and checkbox. A flag plus one refresh method keeps those branches to two lines each. Adding a new key later cannot forget part of the state.

I also considered unticking the checkbox after an error so the user must confirm again. That changes what the user sees after a failed request. It is a separate decision, so I leave the tick as it is.

The flag is set in two places. updateData sets it on SHOW_LOADING, and postAPI also sets it immediately before notifyData(SHOW_LOADING). The second write means a tap arriving before SHOW_LOADING is handled is already blocked. onClickInternal returns early for the accept id while isSubmitting is true, so a second request cannot be sent.

The flag is cleared only on HIDE_LOADING, which both onSuccess and onFailed post first. Those are the only two ways a request ends, so the flag cannot stay stuck after a failed or rejected withdrawal. On success, HIDE_LOADING briefly re-enables the form before SHOW_SUCCESS finishes the activity. That is harmless because the screen is closing anyway.

I keep the unchecked-box message in onClickInternal as a safety net. A disabled button should not deliver clicks, but the check costs nothing, and the PIN handling hooked to the button's id probably sits in the base class. Whatever it does before calling onClickInternal, the request is still never sent unticked. I also keep the initial state in step with the checkbox's own value rather than assuming it is unticked. refreshAcceptState runs at the end of initView and reads ckAccept.isChecked(), so a layout that starts it ticked still enables accept. If the system restores a ticked state after creation, the checked-change listener fires and refreshes the button.

Two examples make the difference concrete. First, the screen opens and the user taps accept without ticking. Today the button is enabled, the tap shows SAV_WithdrawDontAccept2, and nothing is sent. With the change the button is disabled from the start, so nothing happens until the box is ticked. Ticking it enables accept, and unticking it disables accept again straight away.

Second, the box is ticked, accept is tapped, and the server answers with an error. Today accept is re-enabled on HIDE_LOADING, the error message shows, and the checkbox and note were editable throughout. With the change, the checkbox, the note and accept are all disabled from the tap until HIDE_LOADING. Then the checkbox and note unlock and accept comes back enabled because the box is still ticked. A transport failure behaves the same, minus the message, as before.

Several comments become false and need new wording. The ckAccept field comment no longer holds, since the box now drives the button's state directly. The comment before notifyData(SHOW_LOADING) should say that the flag is set at once and that the form stays locked until HIDE_LOADING. The onSuccess comment claiming accept is re-enabled whichever branch follows, and the onFailed comment saying the failure re-enables the button, both need to say "if the confirmation is still ticked".

The listener uses CompoundButton.OnCheckedChangeListener, so CompoundButton has to be imported next to CheckBox. Nothing callers rely on changes. The Intent key, the request fields, the message texts and the keys passed to notifyData all stay the same.

A test should pin down several things. Accept is disabled on launch with the box unticked. Ticking and unticking toggles accept. During a pending request, accept, the checkbox and the note are all disabled, and a second tap sends no second request. After HIDE_LOADING, accept's enabled state equals the checkbox's checked state in both the error and the failure paths.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,13 +43,20 @@
     FO_UF_SAV_GetSavingBooksDTO selectedSavingBookDTO;
 
     /**
-     * Read only when accept is tapped; it must be ticked before any request is sent.
+     * Drives whether accept is enabled: the button is only tappable while this is ticked, and it
+     * is checked again when accept is tapped, so it must be ticked before any request is sent.
      */
     private CheckBox ckAccept;
     private EditText txtNote;
     private Button btnAccept;
 
     private String errorMessage = "";
+
+    /**
+     * True from the moment a withdrawal is sent until a callback posts HIDE_LOADING; while set,
+     * accept, the checkbox and the note stay disabled and a further accept tap is ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,13 @@
         btnAccept = (Button) findViewById(R.id.fo_uf_sav_book_detail_withdraw_btnAccept);
         // The accept listener is set here, while back and cancel are wired later in initListener.
         btnAccept.setOnClickListener(this);
+        // Ticking or unticking the confirmation immediately enables or disables accept.
+        ckAccept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshAcceptState();
+            }
+        });
 
         if (selectedSavingBookDTO != null) {
             txtDepositId.setText(selectedSavingBookDTO.aCCTNO);
@@ -92,11 +107,23 @@
             txtDeposits.setText(String.format(Locale.getDefault(), "%d", selectedSavingBookDTO.bALANCE));
         }
         initListener();
+        // Accept starts disabled unless the checkbox is already ticked.
+        refreshAcceptState();
     }
 
     private void initListener() {
         findViewById(R.id.fo_uf_sav_book_detail_withdraw_btnBack).setOnClickListener(this);
         findViewById(R.id.fo_uf_sav_book_detail_withdraw_btnCancel).setOnClickListener(this);
+    }
+
+    /**
+     * Enables accept only while the confirmation is ticked and no withdrawal is in flight; the
+     * checkbox and the note are locked while a request is pending so they match what was sent.
+     */
+    private void refreshAcceptState() {
+        ckAccept.setEnabled(!isSubmitting);
+        txtNote.setEnabled(!isSubmitting);
+        btnAccept.setEnabled(!isSubmitting && ckAccept.isChecked());
     }
 
     @Override
@@ -106,7 +133,11 @@
         if (id == R.id.fo_uf_sav_book_detail_withdraw_btnBack || id == R.id.fo_uf_sav_book_detail_withdraw_btnCancel)
             finish();
         if (id == btnAccept.getId()) {
-            // Without the tick, only a message is shown and no request is made.
+            // A tap that arrives while a withdrawal is still pending is dropped.
+            if (isSubmitting)
+                return;
+            // The button is disabled without the tick, but the check stays as a safety net: only a
+            // message is shown and no request is made.
             if (!ckAccept.isChecked())
                 MTSHelper.showMessage(MTSHelper.getString(R.string.SAV_WithdrawDontAccept2));
             else
@@ -126,11 +157,13 @@
                 MTSHelper.showMessage(errorMessage);
                 break;
             case SHOW_LOADING:
-                btnAccept.setEnabled(false);
+                isSubmitting = true;
+                refreshAcceptState();
                 showLoadingIndicator();
                 break;
             case HIDE_LOADING:
-                btnAccept.setEnabled(true);
+                isSubmitting = false;
+                refreshAcceptState();
                 hideLoadingIndicator();
                 break;
         }
@@ -144,7 +177,10 @@
     }
 
     private void postAPI() {
-        // Posting SHOW_LOADING first disables accept until a callback posts HIDE_LOADING.
+        // The flag is set at once so a quick second tap is dropped even before SHOW_LOADING is
+        // handled; SHOW_LOADING then disables accept, the checkbox and the note until a callback
+        // posts HIDE_LOADING.
+        isSubmitting = true;
         notifyData(SHOW_LOADING);
         FO_UF_SAV_WithdrawSavingBookRequest request = new FO_UF_SAV_WithdrawSavingBookRequest();
         request.accountNo = selectedSavingBookDTO.aFACCTNO;
@@ -159,8 +195,8 @@
         TradingAPIClient.getInstance().FO_UF_SAV_WithdrawSavingBook(request, new APICallBack() {
             @Override
             public void onSuccess(APIResponse response) {
-                // Loading is hidden before the response is inspected, so accept is re-enabled
-                // whichever branch follows.
+                // Loading is hidden before the response is inspected, so the checkbox and note are
+                // unlocked and accept is re-enabled, if still ticked, whichever branch follows.
                 notifyData(HIDE_LOADING);
                 if (!response.hasError()) {
                     notifyData(SHOW_SUCCESS);
@@ -172,8 +208,8 @@
 
             @Override
             public void onFailed(Throwable t) {
-                // A transport failure re-enables the button and hides the indicator, and no
-                // message is shown.
+                // A transport failure unlocks the form, re-enables the button if the confirmation
+                // is still ticked and hides the indicator, and no message is shown.
                 notifyData(HIDE_LOADING);
             }
         });
